When a recording fails to start or stop, the recorder calls onStop() exactly as it does for a normal stop. The exception behind the failure is thrown away: the start path calls getMessage() and ignores the result. A failure while configuring the microphone is only printed, and prepare() then fails with a different error that hides the real one. Callers cannot tell "the user stopped" from "the microphone could not be opened", and they have no message to show. During onStop, the recorder should expose why the attempt failed, with the original exception kept as its cause.

Today every failure in startRecording ends the same way. The three catch blocks around prepare() and start() each call e.getMessage() and drop the string. They then notify mStopListener with the same onStop() a deliberate stop uses. Two of them also reset, release and replace the recorder. A listener that gets onStop() has no means to learn whether a take just finished or the microphone never opened. The cause of the failure is gone by then.

The configuration block is worse. Its catch (Exception e) only calls printStackTrace(), and the comment above it says so openly: execution still goes on to prepare(). Suppose setAudioSource(MediaRecorder.AudioSource.MIC) throws because the microphone is taken. Then setOutputFormat, setOutputFile and setAudioEncoder never run, and prepare() probably fails with an IllegalStateException about the recorder state. That second exception is the one the code reaches, and it is about a missing output format, not about the microphone. The real cause appears only in a printed stack trace.

stopRecording has the same gap. Its two catch blocks print the trace, notify the listener, clear isRecordering and release the recorder. A RuntimeException from stop() usually means no valid audio arrived before the stop, so the output file is probably useless. The caller cannot find that out either.

I want to keep OnStopListener as it is. Adding a parameter to onStop() would break every implementation elsewhere in the program. A second listener method would need a default method, and I would rather not rely on that here. So I add a private field mLastError and a public getter getLastError(). The field holds the reason for the most recent failure, with the original exception as its cause. Every failure path sets it before it notifies the listener, so code inside onStop() can already read it. startRecording clears it right after storing mFilePath, so a successful start always begins with null. A normal stop leaves it untouched. After a successful start followed by stopRecording, or by the max-duration event, getLastError() therefore returns null.

The wrapped exception is a plain Exception with a message that names the stage and mFilePath. I keep the original exception as the cause rather than storing it bare. A bare "setAudioSource failed" or a message-less IllegalStateException says nothing about which step or which file was involved. The cause still lets a caller check the original type.

In startRecording the three catch blocks repeat the same notify-then-tear-down code. I fold them into one private helper, failStart(message, cause, replaceRecorder). It sets mLastError, notifies the listener, and, when asked, resets, releases and replaces the recorder. The helper keeps the present order of listener first, teardown second, so a listener that looks at getRecorder() during onStop() sees the same instance as today. The IOException branch passes false, because today it does not tear the recorder down. The next startRecording resets it anyway, so I leave that behavior alone. The IllegalStateException and RuntimeException branches pass true, as their code does now. I keep the three catches separate rather than merging the two runtime ones, so each can carry its own message. One message names an unready recorder, one names a file that could not be opened, and one names a start that failed.

The configuration catch changes in behavior, not only in reporting. It still prints the trace, then calls failStart with replaceRecorder set to true and returns at once, before setOnInfoListener and prepare(). Continuing after a configuration failure can only produce a second, misleading exception. The recorder the old code reached in that case was also torn down and replaced by the IllegalStateException branch, so returning early with a replaced recorder leaves the object in the same state as before. The one difference is that the info listener is no longer set on a recorder that is thrown away anyway. The listener still gets exactly one onStop(), and isRecordering stays false, as it did when prepare() failed. The comment above the configuration calls currently says a failure is only printed, which becomes false, so I rewrite it to say the attempt ends before prepare().

In stopRecording I leave the structure alone. Each catch sets mLastError before its listener call. For IllegalStateException the message says the recorder was not in a state to stop for mFilePath. For RuntimeException it says the recording ended without usable audio. The teardown that follows stays as it is. I also extend the Javadoc of stopRecording so it says the listener can check getLastError() to tell a failed stop from a clean one.

One case needs thought. If startRecording fails, mLastError holds the start failure. If the caller then calls stopRecording anyway, stop() is skipped because isRecordering is false, and the listener is notified again. getLastError() still returns the start failure at that point. I think that is right, because nothing has recorded since, and the last real failure is still the honest answer. The max-duration branch in the info listener is not an error, and mLastError is already null there after a successful start, so I do not touch it.

Take startRecording("/sdcard/a.m4a") when setAudioSource throws a RuntimeException because another app holds the microphone. Today the trace is printed, prepare() throws an IllegalStateException, onStop() fires, and the recorder is replaced. No caller can see either exception. With the change, the trace is printed, getLastError() returns an Exception with the message "Could not configure the recorder for /sdcard/a.m4a" whose cause is the setAudioSource exception, onStop() fires once, and the recorder is replaced.

Now take a start that succeeds, followed at once by stopRecording where stop() throws a RuntimeException because no audio has arrived yet. Today the listener is told to stop and the recorder is released and set to null, with no reason given. Afterwards getLastError() returns "Recording to /sdcard/a.m4a ended without usable audio" with the stop() exception as its cause. The listener call, the cleared flag and the null recorder are the same as now.

No caller-visible results change beyond the new getter, with one exception. When configuration fails, prepare() is no longer attempted, and the info listener is not installed on the discarded recorder. The number and order of onStop() calls stay the same on every path, and so does the final value of getRecorder().

A test should pin down several things. getLastError() is null after a clean start and stop, and also after a max-duration stop. It is already set inside onStop() for each start-failure branch and each stop-failure branch, with the original exception as its cause. A configuration failure produces exactly one onStop(), and prepare() is never reached. A later successful startRecording clears an earlier error.

@@ -25,6 +25,12 @@
      */
     private boolean isRecordering;
     private String mFilePath;
+    /**
+     * The failure behind the most recent onStop, or null when the last recording started and
+     * ended normally. Cleared at the start of every startRecording and set before the listener is
+     * notified, so onStop can tell a failure from a normal stop.
+     */
+    private Exception mLastError;
 
     public interface OnStopListener {
         void onStop();
@@ -70,6 +76,14 @@
         return this.isRecordering;
     }
 
+    /**
+     * Returns why the last recording failed to start or stop, with the original exception as its
+     * cause, or null when nothing failed.
+     */
+    public final Exception getLastError() {
+        return mLastError;
+    }
+
     public final void setAudioFormatEncoder(int format, int encoder) {
         mOutputFormat = format;
         mEncoder = encoder;
@@ -85,6 +99,7 @@
      */
     public final void startRecording(String filePath) {
         mFilePath = filePath;
+        mLastError = null;
         if (this.recorder == null) {
             this.recorder = new MediaRecorder();
         } else {
@@ -94,7 +109,8 @@
 
         try {
             // MediaRecorder requires this order: source first, then format, then output file and
-            // encoder. A failure here is only printed, so execution still goes on to prepare().
+            // encoder. A failure here ends the attempt before prepare(), which could only fail in
+            // turn and hide the real cause.
             MediaRecorder sourceRecorder = this.recorder;
             sourceRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             MediaRecorder formatRecorder = this.recorder;
@@ -107,6 +123,8 @@
             durationRecorder.setMaxDuration(600000);
         } catch (Exception e) {
             e.printStackTrace();
+            failStart("Could not configure the recorder for " + mFilePath, e, true);
+            return;
         }
 
         MediaRecorder listenerRecorder = this.recorder;
@@ -131,43 +149,40 @@
             startRecorder.start();
             this.isRecordering = true;
         } catch (IllegalStateException e) {
-            e.getMessage();
-
-            if (this.mStopListener != null) {
-                OnStopListener listener = this.mStopListener;
-                listener.onStop();
-            }
-
+            failStart("Recorder was not ready to record to " + mFilePath, e, true);
+        } catch (IOException e) {
+            failStart("Could not open " + mFilePath + " for recording", e, false);
+        } catch (RuntimeException e) {
+            failStart("Could not start recording to " + mFilePath, e, true);
+        }
+
+    }
+
+    /**
+     * Records why startRecording gave up, then notifies the listener so onStop can read the cause
+     * through getLastError. When replaceRecorder is set, the failed recorder is reset, released
+     * and swapped for a fresh one so the next attempt does not reuse an instance in an error state.
+     */
+    private void failStart(String message, Exception cause, boolean replaceRecorder) {
+        mLastError = new Exception(message, cause);
+        if (this.mStopListener != null) {
+            OnStopListener listener = this.mStopListener;
+            listener.onStop();
+        }
+
+        if (replaceRecorder) {
             MediaRecorder failedRecorder = this.recorder;
             failedRecorder.reset();
             failedRecorder = this.recorder;
             failedRecorder.release();
             this.recorder = new MediaRecorder();
-        } catch (IOException e) {
-            e.getMessage();
-            if (this.mStopListener != null) {
-                OnStopListener listener = this.mStopListener;
-                listener.onStop();
-            }
-        } catch (RuntimeException e) {
-            e.getMessage();
-            if (this.mStopListener != null) {
-                OnStopListener listener = this.mStopListener;
-                listener.onStop();
-            }
-
-            MediaRecorder failedRecorder = this.recorder;
-            failedRecorder.reset();
-            failedRecorder = this.recorder;
-            failedRecorder.release();
-            this.recorder = new MediaRecorder();
-        }
-
+        }
     }
 
     /**
      * Calls stop() only while a recording is active, but notifies the listener and clears the flag
-     * on every path, even when nothing was recording.
+     * on every path, even when nothing was recording. When stop() fails, getLastError holds the
+     * reason before the listener is notified.
      */
     public final void stopRecording() {
         try {
@@ -186,6 +201,7 @@
             this.isRecordering = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            mLastError = new Exception("Recorder was not in a state to stop recording to " + mFilePath, e);
             if (this.mStopListener != null) {
                 OnStopListener listener = this.mStopListener;
                 listener.onStop();
@@ -201,6 +217,7 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            mLastError = new Exception("Recording to " + mFilePath + " ended without usable audio", e);
             if (this.mStopListener != null) {
                 OnStopListener listener = this.mStopListener;
                 listener.onStop();
